The only way to switch the LED is the small checkbox, even though the big LED picture sits in the middle of the screen. Tapping the picture should switch the LED as well, but only once the router has reported its current state.

Today the screen has two controls. backButton has a click listener. ledSwitch gets LedCheckListener through bindSwitchListener. ledImage is only ever passed to setImageResource, in onCreate and updateLedState, so a tap on it does nothing. It is the largest thing on the screen and already shows on or off, so users will likely tap it and expect the LED to change.

The click handling belongs in bindSwitchListener and nowhere else. That method runs only at the end of setupSwitch, after the checkbox has been made to match the router. LedStateCallback probably reaches it after the dumpLed reply, and the failure paths probably reach it after a setLed request. Registering the image there means a tap before the first state arrives still does nothing, because the handler is not yet registered. Setting it up in initViews would be wrong. At that point no LedCheckListener is bound, so a tap would flip an unbound checkbox and make it disagree with the router. Calling setOnClickListener again on each rebind just replaces the previous instance, which is harmless.

The handler only calls ledSwitch.toggle(). CompoundButton.toggle flips the checked state through setChecked, which fires the listener currently attached. After setupSwitch that is LedCheckListener, which calls updateLedState and toggleLed. So an image tap takes exactly the same path as a checkbox tap, including the loading indicator and the request carrying the new state. I prefer this to calling toggleLed directly from the image. That would skip updateLedState and leave the checkbox out of sync with what was sent. View.OnClickListener needs android.view.View, so the import is added, and the header comment gets a sentence about the image.

Example: the router reports the LED off and setupSwitch(false) has run. Today a tap on the image leaves everything unchanged. With the new lines, the tap checks the box and shows the on image and "灯光开启". It then sends setLed(true) with LedSetCallback(this, true). A tap while the first query is still loading does nothing, both today and afterwards. A test should cover both cases, and should check that a failed set, which goes back through setupSwitch, leaves the image clickable.

@@ -3,10 +3,12 @@
  * state under a loading indicator. setupSwitch shows a reported state on the image, text and
  * checkbox, and toggleLed sends the user's choice. The checkbox listener is swapped around
  * programmatic updates, so setChecked reaches LedNoopCheckListener rather than LedCheckListener.
+ * Once a state has been shown, tapping the LED image toggles the checkbox as well.
  */
 package com.belralio.app.android.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,15 @@
 
     private void bindSwitchListener() {
         ledSwitch.setOnCheckedChangeListener(new LedCheckListener(this));
+        // The image is a larger target for the same toggle. It is registered here, after
+        // setupSwitch has matched the box to the router, so a tap before the first state is known
+        // does nothing. toggle() goes through LedCheckListener exactly like a checkbox tap.
+        ledImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ledSwitch.toggle();
+            }
+        });
     }
 
     final void toggleLed(boolean isChecked) {
